When the wrapped subject throws while it handles a value or a disposable, the serializing subject stays stuck for good. Every later signal is queued and never delivered, the queue keeps growing, and signals already waiting, completion included, are lost. One failing delivery should not do that. Signals that were waiting, and those that arrive afterwards, should still reach downstream in order and one at a time. The caller should still get the exception, though only after the waiting signals are delivered. If several deliveries fail in that time, the first exception is thrown and the others stay attached to it.

The subject works by ownership. Whoever finds emitting false sets it to true, delivers outside the lock, and then, unless the signal was a terminal one, calls drainLoop, which is where emitting goes back to false once the queue is null. Everybody else appends to the queue and trusts the owner to come round to it. That trust only holds if the owner always reaches the point where emitting is cleared.

It does not always reach it. In onNext the call to downstream.onNext is followed by drainLoop with nothing between them that deals with an exception. If downstream throws, drainLoop is skipped, the exception goes to the caller, and emitting stays true with no thread behind it. From then on each value takes the queueing branch, and no owner exists to empty the queue. onSubscribe has the same shape with downstream.onSubscribe.

The drain has a second version of the same fault. It takes the batch by setting queue to null and then walks a local reference. If DoneMarker.acceptValue throws halfway, emitting again stays true, and the remaining items of that batch are gone altogether, because the local variable was the only thing still pointing at them.

Take a concrete run. Thread A calls onNext with "a" and becomes the owner. While downstream handles it, thread B sends "b" and then completes, so the queue holds "b" and DoneMarker.COMPLETE. Now downstream throws on "a". Today A gets the exception, "b" and the completion are never delivered, and since done is set, no further signal can change anything. Observers wait for an end that was signalled but never arrives.

With the new behaviour A catches the exception and goes on to drain. The batch with "b" and COMPLETE is taken, "b" is delivered, then the completion. The next look at the queue finds null, emitting becomes false, and only then is the exception from "a" thrown to A. A sees the same exception object as before, only later, and B's signals are not lost.

The smallest idea would be to clear emitting in a finally block and let the exception go. That is wrong while the queue still holds something: the next caller would find emitting false and deliver its own signal ahead of the older ones. In the run above it is worse still, because after the completion no next caller does any work, so "b" would stay stranded. The throwing thread has to empty the queue itself before it gives up ownership.

Calling drainLoop from a finally block gets closer, but if the drain throws as well, its exception silently replaces the first one. It also does nothing for a throw in the middle of a batch. I would rather carry the failure explicitly: the delivering methods hand what they caught to drainAfter, which passes it through every batch and throws it at the end. drainLoop stays public with the same signature and simply starts with no failure.

Reporting these exceptions through a plugin hook, instead of throwing them, is another option, and I reject it. Today a failing downstream is noticed by the thread that is delivering, and code above it may rely on that. Swallowing the exception there would be a much larger change than fixing the ownership, so the exception keeps travelling to the delivering caller.

Within a batch, each item gets its own try. Suppose the batch is "x", "y", "z" and downstream throws on "y". At present "z" is dropped and the subject is stuck. Afterwards "x" is delivered, "y" fails and is remembered, "z" is delivered, and the exception from "y" comes out once the queue is empty. When acceptValue returns true, the rest of the batch is still skipped, exactly as now, and the outer loop looks for a newer batch.

Several failures in one turn need a rule. The first is the one that is thrown, since it is the one the caller would have seen before, and later ones are attached with addSuppressed. There is a trap here: downstream may throw the same instance twice, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. That would escape from the catch block and leave emitting stuck all over again, so the identity check in addFailure is needed and not decoration.

I catch Throwable and not only RuntimeException, because an Error, or a checked exception thrown without being declared, would strand the queue just the same. Since the failure is held as a plain Throwable, throwing it from methods with no throws clause needs the small generic rethrow method, which passes the object on unwrapped. Wrapping it would change the type that callers catch today. The cost is that an Error such as OutOfMemoryError surfaces only after the waiting signals have been tried, which I accept, as letting go early would lose them.

The exception is thrown outside the synchronized block and after emitting is false. That order matters: a caller that catches it and immediately sends another value finds the subject free and delivers directly. If other threads keep the queue filled, the exception is held back for as long as the drain runs, but that is the same time the call would take without any failure.

Completion delivered directly does not need the same treatment. emitting stays true on purpose there and done is already set, so nothing may follow it, whether downstream returns or throws. Nothing can be waiting either, because emitting turns false only when the queue is found to be null. I only spell that out in the comment, so that nobody later reads it as a forgotten case. The comment on the queue also has to name the method that now swaps it out.

Tests should use a downstream that throws on chosen values and sends further signals from inside its own onNext, which makes queueing deterministic without threads. They should pin down that a queued value and completion arrive after a throw on the first value, that the items behind a failing one in a batch arrive in order, and that a later onNext is delivered directly. They should also check that the caller receives the identical exception object, that a second failure shows up among its suppressed ones, and that the same instance thrown twice does no harm. A throw from onSubscribe deserves one case of its own.

@@ -2,7 +2,10 @@
  * Lets several threads signal one downstream subject while it still receives one signal at a time.
  * A caller that finds emitting false becomes the emitter: it delivers its signal outside the lock
  * and then drains anything other callers queued meanwhile. A caller that finds emitting true
- * appends to the queue under the lock and returns. Terminal signals set done, after which values
+ * appends to the queue under the lock and returns. If downstream throws while handling a value or
+ * a disposable, the emitter still drains the queue and gives up emitting before the exception
+ * reaches its caller, so one failing delivery neither strands the queued signals nor blocks later
+ * ones. Terminal signals set done, after which values
  * are dropped, late errors go to ErrorPlugins and late disposables are disposed. Queued items pass
  * through DoneMarker.acceptValue, and errors and disposables are queued wrapped in notification
  * objects.
@@ -18,13 +21,14 @@
 public final class SerializedEventSubject extends SubjectBase implements ObjectPredicate {
 
     /**
-     * Guarded by this; true while one thread owns delivery to downstream.
+     * Guarded by this; true while one thread owns delivery to downstream. The owner has to clear it
+     * even when downstream throws, otherwise every later signal is queued and never delivered.
      */
     public boolean emitting;
 
     /**
      * Null when nothing is pending; created lazily with chunks of four items and swapped out whole
-     * by drainLoop.
+     * by drainAfter.
      */
     public IntervalList queue;
 
@@ -41,35 +45,83 @@
     }
 
     public final void drainLoop() {
-        drain:
+        drainAfter(null);
+    }
+
+    /**
+     * Delivers queued signals until none are left, gives up emitting and only then throws the
+     * failure, if there is one. The argument is what downstream threw before the drain started, or
+     * null.
+     */
+    private void drainAfter(Throwable failure) {
         while (true) {
-            IntervalList localQueue;
+            IntervalList batch;
             synchronized (this) {
                 // The batch is taken and emitting cleared under the same lock. A concurrent caller
                 // therefore either queued before this check and is drained, or sees emitting false
                 // and delivers the signal itself.
-                localQueue = queue;
-                if (localQueue == null) {
+                batch = queue;
+                if (batch == null) {
                     emitting = false;
-                    return;
+                    break;
                 }
                 queue = null;
             }
-            // buffers hold four items, the fifth slot links to the next buffer
-            for (Object[] buffer = (Object[]) localQueue.head; buffer != null; buffer = (Object[]) buffer[4]) {
-                for (var k = 0; k < 4; k++) {
-                    var o = buffer[k];
-                    if (o == null) {
-                        break;
+            failure = drainBatch(batch, failure);
+        }
+        // Thrown outside the lock and with emitting already false, so a caller that catches it can
+        // go on signalling.
+        if (failure != null) {
+            SerializedEventSubject.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Delivers one batch and returns the failure to carry on with. An item that makes downstream
+     * throw does not keep the items behind it from being delivered.
+     */
+    private Throwable drainBatch(IntervalList batch, Throwable failure) {
+        // buffers hold four items, the fifth slot links to the next buffer
+        for (Object[] buffer = (Object[]) batch.head; buffer != null; buffer = (Object[]) buffer[4]) {
+            for (var k = 0; k < 4; k++) {
+                var o = buffer[k];
+                if (o == null) {
+                    break;
+                }
+                try {
+                    // When acceptValue returns true, the rest of this batch is skipped and
+                    // drainAfter goes on to any batch queued since.
+                    if (DoneMarker.acceptValue(downstream, o)) {
+                        return failure;
                     }
-                    // When acceptValue returns true, the rest of this batch is skipped and the
-                    // outer loop goes on to any batch queued since.
-                    if (DoneMarker.acceptValue(downstream, o)) {
-                        continue drain;
-                    }
-                }
-            }
-        }
+                } catch (Throwable e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and downstream may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, whatever its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -98,8 +150,9 @@
             emit = true;
         }
         if (emit) {
-            // emitting is left true here, and done is already set, so no later signal reaches
-            // downstream after completion.
+            // emitting is left true here, also when downstream throws, and done is already set, so
+            // no later signal reaches downstream after completion. Nothing can be waiting in the
+            // queue either, because emitting only turns false once the queue is empty.
             downstream.onComplete();
         }
     }
@@ -159,9 +212,14 @@
             emitting = true;
         }
         // Delivery happens outside the lock so other callers only queue instead of blocking;
-        // drainLoop then flushes what they queued meanwhile.
-        downstream.onNext(value);
-        drainLoop();
+        // drainAfter then flushes what they queued meanwhile, even if this delivery failed.
+        Throwable failure = null;
+        try {
+            downstream.onNext(value);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        drainAfter(failure);
     }
 
     @Override
@@ -192,8 +250,14 @@
         if (shouldDispose) {
             objectDisposable.dispose();
         } else {
-            downstream.onSubscribe(objectDisposable);
-            drainLoop();
+            // As in onNext, a throw must not skip the drain.
+            Throwable failure = null;
+            try {
+                downstream.onSubscribe(objectDisposable);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            drainAfter(failure);
         }
     }
 
